Replacing a profile avatar can leave the account with no avatar at all. The current avatar in the media folder is deleted before the new picture is uploaded. If the upload fails, or the new file cannot be made publicly readable, the user has lost the old picture and got nothing in its place. In the second case a private file is also left behind. The old avatar should be removed only once the new one is uploaded and readable. Any failure along the way should leave the existing avatar untouched. Clearing the avatar with no file must keep working as it does now.

Today updateAvatar runs its steps in a destructive order. It resolves the media folder and asks getAvatarFile for the existing avatar.jpg. If one is found, it deletes it straight away. Only after that does it check the given file, upload it and create the "anyone/reader" permission. All of this sits in one try block whose IOException handler returns null. Any failure after the delete therefore returns null with the old avatar already gone. That covers a dropped connection during create, a quota error, and a permission call that fails.

The permission failure is the worst case. The new file was created but stays private, the old public one is gone, and the caller gets null. Callers in the profile and registration screens treat the returned id as the avatar to publish. A null there means the user is simply left without a picture.

The fix is to reorder the steps, not to add retries. I still look up the previous avatar first, before anything is uploaded. That matters because the query matches by the name avatar.jpg. If I looked it up after the upload and the new file has that name, the query could return the new file and I would delete what I just made. I keep the found File in a local and delete it only after the permission call succeeds, just before returning the new id.

For the permission step I wrap that single call in its own try. If it fails I delete the just-created file again and return null, so no unreadable orphan piles up and the old avatar is still in place. If deleting that new file also throws, the IOException reaches the outer handler, which logs it and returns null. That matches today's result value, and the old avatar still survives.

Deleting the previous avatar goes into a small private helper. The helper ignores null and only logs a failed delete. The new-avatar path needs this: once the new file is uploaded and public, a failed cleanup of the old one should not turn success into a null return. The clear path uses the same helper. When avatarFile is null or missing, the code skips the upload block and calls the helper before leaving the try. The result is still null either way, as today. A failed delete there stays a logged IOException with a null result, which matches the current behaviour.

An alternative would be to copy or rename the old file first, but that adds requests and still needs a cleanup order. Another would be to keep the early delete and re-upload the old avatar on failure, which is worse. Reordering costs nothing extra in the success case. That case still makes two lists, one create of the avatar, one permission and at most one delete request.

A worked case: the folder holds avatar.jpg with id A, and updateAvatar is called with a valid file, but create throws an IOException. Today A is deleted first, and the method returns null with no avatar left. With the new order A is never touched, and the method still returns null. If create succeeds with id B but the permission call fails, today A is gone and B is a private leftover. With the new order B is deleted, A stays, and null is returned. On full success both orders end with only B and return B. The new order also means a short window where both files exist. Calling updateAvatar(null, callback) with A present deletes A and returns null in both versions.

A test can point ROOT_URL at a local stand-in server and record the sequence of requests. For success it should see the two lists, create, permission, then delete of A. For an upload failure and for a permission failure it should see no delete of A, and in the permission case a delete of the new id. It should also pin that the null-file call still issues exactly one delete and returns null. The method comment on updateAvatar currently says the old avatar is deleted before the upload starts. I rewrite that comment to describe the new order and the failure behaviour.

@@ -246,23 +246,22 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. It resolves the media folder, deletes any
-     * previous avatar found there, then uploads the given file as JPEG and makes it readable by
-     * anyone. It returns the new file id, or null when no file was given, the file does not exist
-     * or a request failed. The old avatar is deleted before the upload starts.
+     * Runs synchronously on the caller's thread. It resolves the media folder, uploads the given
+     * file as JPEG, makes it readable by anyone and only then deletes any previous avatar found
+     * there. It returns the new file id, or null when no file was given, the file does not exist
+     * or a request failed. If the upload or the permission fails, the previous avatar is kept and
+     * a new file that could not be made readable is removed again. With no file given, only the
+     * previous avatar is deleted.
      */
     public String updateAvatar(java.io.File avatarFile, Callback callback) {
         // An authorization error is passed to callback inside getMediaFolder, which then returns
         // null.
         String mediaFolder = getMediaFolder(callback);
         try {
+            // Looked up before the upload, so the query cannot return the new file when it has the
+            // same name. It is deleted only once the new avatar is uploaded and readable.
             File prevAvatar = getAvatarFile(mediaFolder);
-            if (prevAvatar != null) {
-                mService.files().delete(prevAvatar.getId()).execute();
-            }
-
-            // With a null or missing file, the method ends after the delete and the account has no
-            // avatar.
+
             if (avatarFile != null && avatarFile.exists()) {
                 File fileMetadata = new File();
                 fileMetadata.setName(avatarFile.getName());
@@ -278,15 +277,42 @@
                 Permission permission = new Permission();
                 permission.setType("anyone");
                 permission.setRole("reader");
-                mService.permissions().create(file.getId(), permission).execute();
-
+                try {
+                    mService.permissions().create(file.getId(), permission).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A file nobody else can read is no use as an avatar; remove it and keep the
+                    // previous one.
+                    mService.files().delete(file.getId()).execute();
+                    return null;
+                }
+
+                // The new avatar is in place, so the old one can go.
+                deletePrevAvatar(prevAvatar);
                 return file.getId();
             }
+
+            // With a null or missing file, only the previous avatar is deleted and the account has
+            // no avatar.
+            deletePrevAvatar(prevAvatar);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Deletes an avatar found by getAvatarFile; null is ignored. A failed delete is only logged,
+     * so a successful replacement is not reported as a failure.
+     */
+    private void deletePrevAvatar(File prevAvatar) {
+        if (prevAvatar == null) return;
+        try {
+            mService.files().delete(prevAvatar.getId()).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
